Achievement progress writes are not atomic. Adding or setting progress reads the stored count through one database connection, closes it, and then writes through another. A second writer can run in between, so two increments at the same moment can leave only one of them stored. Two first writes for the same achievement can also both try to insert, and the second one fails on the unique code. Each read-then-write for a single achievement should happen as one unit, so concurrent progress updates add up correctly. Results for single-threaded callers must stay exactly as they are today.

The store keeps one row per achievement code in the entry table, holding a cnt column. Reads go through queryCount, which opens a readable database, queries by code, returns the cnt of the first row or null, and closes both the cursor and the database. The write paths are addCount and setProgress. Both first call queryCount, then choose between insertCount and updateCount depending on whether a row came back. Each of those helpers opens its own database and closes it again.

The weakness is the gap between the read and the write. Take a row holding 5 and two callers, each adding 3. Both can read 5 before either writes. Each then computes 8 and updates the row to 8, so the final value is 8 instead of 11 and one increment is lost. The first-write case is worse. If no row exists yet, both callers see null, both call insertCount, and the second insertOrThrow hits the UNIQUE constraint on code. That throws SQLException out of addProgress. Nothing in the current lines serializes these steps; they run through separately opened connections with no transaction around them. The game side creates its own store instance and calls addProgress and setProgress, and other parts of the program create further instances to read progress. More than one writer touching the same file is therefore plausible.

A smaller issue sits in updateCount. It writes through getReadableDatabase and closes the database only on the normal path. If update throws, the close never runs, unlike the try/finally the other helpers use.

My fix is to do the read and the write on one writable connection, inside one transaction. I will add a private writeCount(code, count, add). It opens getWritableDatabase and calls beginTransaction. Then it reads the current count, inserts or updates, marks the transaction successful, ends it, and closes the database in an outer finally. The add flag picks between result + count and plain count when a row exists. This is the only difference between addCount and setProgress today, so both become one-line delegations. Android's beginTransaction starts an exclusive transaction. A second writer should therefore wait until the first commits and then read the committed value. For writers on other helper instances this probably relies on SQLite's busy handling, which I still want to confirm in a test.

For this to work, the read and the write must not open or close their own connections. Closing inside the transaction would end it early. So I split queryCount into two overloads. One takes an already open SQLiteDatabase, runs the query, and closes only the cursor. The existing queryCount(String) keeps opening a readable database, delegates to the new overload, and closes in finally. getCount still uses it and behaves exactly as before: null for no row, which getCount maps to 0. insertCount and updateCount lose their own open and close and take the database as a parameter. That also moves the update onto the writable connection and fixes the missing finally, because the database is now closed by writeCount's outer finally.

I considered a single SQL statement, such as an upsert or UPDATE entry SET cnt = cnt + ?. That would make the add path atomic without a transaction. But upsert syntax depends on the SQLite version bundled with the device, and it would still need a separate insert branch when no row exists. It also does nothing for setProgress's own insert race. The transaction covers add and set with the same shape the code already has: query, branch, insert or update. It keeps insertOrThrow, so an unexpected constraint failure still surfaces as an exception rather than being swallowed. If that exception is thrown inside the transaction, endTransaction runs without setTransactionSuccessful, the transaction rolls back, and the exception propagates as it does today.

Worked examples under the new code: with 5 stored, addProgress with 3 opens one writable connection, reads 5 inside the transaction, updates to 8, commits and closes. The stored value is 8, the same as now. With no row, addProgress with 3 reads null and inserts a row holding 3, also the same as now. setProgress with 3 over 5 stored takes the non-add branch and writes 3, again unchanged. The difference only shows under concurrency. The two concurrent adds of 3 over 5 should now end at 11. Two concurrent first writes should produce one insert and one update instead of an exception.

Edge cases. A negative count passed to addProgress still simply adds, as before; I do not add validation the task does not ask for. If the add overflows int, the result is the same as today. Reads do not take the write transaction, so getProgress cannot block behind itself. The per-call open and close of the database stays as it is. Sharing one connection across calls is a separate concern and not part of this task.

Comments need updating. The class header says each helper opens the database and closes it before returning. After the split that is no longer true of insertCount and updateCount, so I reword it: writes choose insert or update inside one transaction on one connection, and the public methods open and close the database. The addCount doc keeps its numeric examples but now says the read and write happen in one transaction. The insertCount comment about SQLException gains a note that the caller's transaction is rolled back. The setProgress doc, "Overwrites instead of adding", stays accurate.

Callers are unaffected in signature. getProgress, addProgress and setProgress keep their names, parameters and return types. The private helpers change shape, but nothing outside the class can call them.

A test should pin the sequential behaviour: add 3 to a missing code and read 3, add 3 again and read 6, set 2 and read 2. The concurrent cases need separate tests. Several threads, each with its own store instance, add 1 to the same code many times, and the final count should equal the total number of adds. Two threads racing the first write to a fresh code should both return normally and leave a single row holding the sum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count per achievement type in a SQLite table, keyed by the type's enum name. Reads go
- * through queryCount, which yields null when no row exists. Writes use that result to choose
- * insert or update, so a code gets its row on its first write. Each helper opens the database and
- * closes it before returning.
+ * through queryCount, which yields null when no row exists. Writes read that result and choose
+ * insert or update inside a single transaction on one writable connection, so a code gets its row
+ * on its first write and a second writer cannot slip in between the read and the write. Each
+ * public method opens the database and closes it before returning.
  */
 package app.achievement;
 
@@ -28,6 +29,19 @@
 
     private Integer queryCount(String code) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try {
+            return queryCount(db, code);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the count for code on an already open database and leaves it open, so that a caller
+     * holding a transaction can read and write on the same connection.
+     */
+    private Integer queryCount(SQLiteDatabase db, String code) {
         Cursor cursor = db.query("entry", new String[]{"cnt"}, "code = ? ", new String[]{code}, null, null, null);
 
         try {
@@ -38,49 +52,61 @@
             return null;
         } finally {
             cursor.close();
-            db.close();
         }
     }
 
     /**
-     * Read, then write: with 5 stored, adding 3 updates the row to 8; with no row, adding 3
-     * inserts a row holding 3.
+     * Read, then write, inside one transaction: with 5 stored, adding 3 updates the row to 8; with
+     * no row, adding 3 inserts a row holding 3.
      */
     private void addCount(String code, int count) {
-        Integer result = queryCount(code);
-
-        if (result == null) {
-            insertCount(code, count);
-        } else {
-            updateCount(code, result + count);
-        }
+        writeCount(code, count, true);
     }
 
-    private void insertCount(String code, int count) {
+    /**
+     * Reads the current count and writes the new one on a single writable connection inside one
+     * transaction, so another writer cannot slip in between the read and the write. With add the
+     * stored count grows by count; otherwise it is replaced by count. A code without a row gets one
+     * holding count either way.
+     */
+    private void writeCount(String code, int count, boolean add) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("cnt", count);
-            values.put("code", code);
-            // Throws SQLException if the insert fails, for example when a row for code already
-            // exists under the UNIQUE constraint.
-            db.insertOrThrow("entry", null, values);
+            db.beginTransaction();
+            try {
+                Integer result = queryCount(db, code);
+
+                if (result == null) {
+                    insertCount(db, code, count);
+                } else {
+                    updateCount(db, code, add ? result + count : count);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
-    private void updateCount(String code, int count) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    private void insertCount(SQLiteDatabase db, String code, int count) {
+        ContentValues values = new ContentValues();
+        values.put("cnt", count);
+        values.put("code", code);
+        // Throws SQLException if the insert fails, for example when a row for code already
+        // exists under the UNIQUE constraint. The caller's transaction is then rolled back.
+        db.insertOrThrow("entry", null, values);
+    }
 
+    private void updateCount(SQLiteDatabase db, String code, int count) {
         ContentValues values = new ContentValues();
         values.put("cnt", count);
 
         String selection = "code = ? ";
         String[] selectionArgs = {code};
         db.update("entry", values, selection, selectionArgs);
-        db.close();
     }
 
     public int getProgress(AchievementType achievement) {
@@ -95,13 +121,6 @@
      * Overwrites instead of adding: with 5 stored, setting 3 leaves 3.
      */
     public void setProgress(AchievementType achievement, int count) {
-        String code = achievement.name();
-        Integer result = queryCount(code);
-
-        if (result == null) {
-            insertCount(code, count);
-        } else {
-            updateCount(code, count);
-        }
+        writeCount(achievement.name(), count, false);
     }
 }
